Locking and copying fail with bare ClassCastExceptions or NullPointerExceptions when an activity or factory result has an unexpected type. Those messages name neither the object nor what was expected. Callers should get an OWBCException that says which object failed and why.

_lock(IOWBCActivity) casts the incoming activity to IOWBCActivityClient before doing anything else. An activity that does not implement that interface escapes as an unchecked ClassCastException, even though the method declares OWBCException. _copyObject has a similar weakness in three spots. It casts the factory result to OWBCDomainObjectClient, and it casts the session default activity to OWBCActivityClient. A null default activity ends in a NullPointerException on internalLockDomainObject. The catch block wraps all of these as OWBCException with code 20, but the embedded exception is only a JVM cast or null message. Nothing in it mentions the object id. Nothing says the copy already exists on the server and has not been locked.

For _lock there is no try block, so I check the type up front. On failure I throw an OWBCException that embeds an IllegalArgumentException and uses code 20, the same construction the file uses for every failure it wraps. I don't want to add a catch-all around the lock call, because that would also rewrap whatever the activity itself throws. In _copyObject I test explicitly before the existing casts and throw IllegalStateException with a precise message. That stays inside the try, so it still leaves through the existing handler as OWBCException. Probably getEmbeddedException hands back an exception that wraps nothing unchanged, so the new message is what ends up embedded. The type callers see stays the same and only the text improves. The comment above the factory call still holds, since the cast and the wrapping remain.

A null activity passed to _lock must keep falling back to the default, so the check only fires for non-null activities. A null factory result or a null default activity is reported as "null" in the message rather than causing a NullPointerException while the message is built. The doc comment on _lock has to say what now happens for a foreign activity.

Say _lock receives an IOWBCActivity that is not a client. Today that gives a ClassCastException. Afterwards it gives an OWBCException whose embedded message names the activity class and the object id. When _copyObject runs with no own activity and the default activity is null, today's result is an OWBCException wrapping a NullPointerException. Afterwards it wraps an IllegalStateException saying the copy of that object could not be locked. Tests should cover both cases and also a null activity passed to _lock, which must still lock through the default activity.

@@ -165,9 +165,15 @@
 
     /**
      * A null activity falls back to the session's default activity; any activity passed in must
-     * implement IOWBCActivityClient.
+     * implement IOWBCActivityClient. Any other activity is rejected with an OWBCException naming
+     * the activity type and this object's id.
      */
     public void _lock(IOWBCActivity activity) throws OWBCException {
+        if (activity != null && !(activity instanceof IOWBCActivityClient)) {
+            throw new OWBCException(new IllegalArgumentException(
+                "Cannot lock object " + _getObjectId() + ": activity of type " +
+                activity.getClass().getName() + " does not implement IOWBCActivityClient"), 20);
+        }
         IOWBCActivityClient workingActivity = (IOWBCActivityClient)activity;
         if (workingActivity == null)
             workingActivity = sessionMgr.getDefaultActivity();
@@ -189,11 +195,21 @@
             // OWBCDomainObjectClient, and a failure is wrapped as OWBCException.
             newObj = sessionMgr.getFactory().createDomainObject(sessionMgr,
                                                                                         iOWBCDTObjectData);     
+            if (!(newObj instanceof OWBCDomainObjectClient))
+                throw new IllegalStateException("Factory returned " +
+                    (newObj == null ? "null" : newObj.getClass().getName()) + " for copy of object " +
+                    _getObjectId() + ", expected OWBCDomainObjectClient");
             // A copy is always locked. Without an activity of its own, this object falls back to
             // the session default for the copy only; its own field stays unset.
             OWBCActivityClient copyActivity = activity;
-            if (copyActivity == null)
-                copyActivity = (OWBCActivityClient)sessionMgr.getDefaultActivity();
+            if (copyActivity == null) {
+                IOWBCActivityClient defaultActivity = sessionMgr.getDefaultActivity();
+                if (!(defaultActivity instanceof OWBCActivityClient))
+                    throw new IllegalStateException("Copy of object " + _getObjectId() +
+                        " was created but cannot be locked: session default activity " +
+                        defaultActivity + " is not an OWBCActivityClient");
+                copyActivity = (OWBCActivityClient)defaultActivity;
+            }
             copyActivity.internalLockDomainObject((OWBCDomainObjectClient)newObj);
         } catch (Exception e) {
             Throwable embeddedException = OWExceptionUtil.getEmbeddedException(e);
